When the web view screen is recreated, for example on rotation or after the process is restored, it comes back looking as if it had just been opened. The toolbar goes back to the launch title even if the page has set its own. The back and forward icons fall back to their defaults. The open-in-browser button becomes disabled again. The closet store analytics event is sent a second time for the same visit.

After recreation the screen should keep the title, button icons and browser button state it had before. The analytics event should be sent only once, on the real first launch.

In onCreate the activity reads the page URI and the title, bottom and SSO extras from the intent, then sets the toolbar title straight from the title extra. On a first launch it adds a BaseWebViewFragment. When savedInstanceState is not null it looks up the fragment the manager has restored. Everything after that branch runs the same way in both cases. setBrowserButtonEnable(false) is called unconditionally. The analytics block checks only that args is not null and that its host matches the closet store URL. It never checks whether this is a fresh launch.

That is the cause of the problem. During a visit the fragment calls back into the activity: setPageTitle, updateButton or nexButton, and setBrowserButtonEnable(true). None of these calls leaves anything the activity can save, so a recreation throws their effect away. The restored fragment probably keeps its WebView and its place, but it has no reason to repeat those calls right away. The bars then show launch state on top of a page that has moved on.

Take an example. The screen is opened with the title extra "Terms", and the page then calls setPageTitle("Privacy") and setBrowserButtonEnable(true). If the user rotates, the present code shows "Terms" again and disables the browser button. With the change it shows "Privacy" and the button stays enabled. For the second example, the screen is opened with a URI whose host equals the closet store host. Today sendCustomEvent fires once at launch and again on every rotation. With the change it fires once.

The analytics part is simple. I add savedInstanceState == null as the first condition in front of the existing host comparison. A recreated activity is the same visit, not a new navigation, so it must not count again. The 100-character cap on goItemUrl and the parameter map stay exactly as they are for the first launch, and I update the comment above the block to say the event is for first launch only.

For the UI state I keep small private fields that the public update methods write. setPageTitle stores the text it puts on the toolbar. It stores "" for an empty title, the same value it displays. setBrowserButtonEnable stores its flag. nexButton and updateButton share a helper that records whether back and forward are active and sets the matching drawables. nexButton becomes "back active, forward inactive", and updateButton passes canGoBack() and canGoForward(). The drawables chosen for each case are the same ones used today, and the doc comments on both methods stay true. onSaveInstanceState writes these values under private keys, and the else branch in onCreate reads them back. The keys are private and live only in the saved-state bundle, so the intent extras that callers build with getActivityArgs are untouched. DevelopActivity, for example, still passes a title and a bottom flag the same way.

I could also let the fragment push its state again after restore, by calling updateButton and setPageTitle from its own lifecycle. That would change a class outside this file, and it only helps if the fragment's WebView is really ready at that moment. Keeping the state in the activity and using the normal instance-state bundle is local, and it works whatever the fragment does. If the fragment does update the bars again later, its newer values simply overwrite the restored ones, which is correct.

I must not turn default layout state into forced state. If the page never called nexButton or updateButton before the save, the activity has no real knowledge of the icons. So I record whether the helper has run and write the icon keys only then. On restore I apply them only when the bundle contains them. Otherwise the layout's own icons stay as they are today. The title works the same way. It is saved only when setPageTitle has been called. If it was never called, the intent title set earlier in onCreate stays.

The browser button keeps its present first-launch behaviour. The expression becomes savedInstanceState != null && savedInstanceState.getBoolean(STATE_BROWSER_ENABLED, false). On a first launch that is false, as before. After recreation it is whatever was saved. The comment that says the button stays disabled until setBrowserButtonEnable(true) is called needs rewording, because after recreation it may start enabled.

The indicator is left out. Progress is transient, and the page will report new progress if it loads again. Restoring a half-full bar could leave it stuck on screen. The override of onSaveInstanceState calls super first, so fragment and view state are still saved as before. It uses the same protected signature as the platform method, which is probably what EAPBaseActivity inherits.

A Robolectric test should launch the activity with a closet store URI, recreate it, and check that the analytics manager got exactly one custom event. A second test should call setPageTitle, setBrowserButtonEnable(true) and nexButton, recreate, and then check the toolbar title, the enabled flag and the back and forward drawables. A third should recreate without any updates and confirm the intent title and the disabled browser button come back unchanged.

@@ -39,6 +39,18 @@
     public static final String KEY_TITLE = "KeyWebViewTitle";
     public static final String KEY_IS_SHOW_BOTTOM = "KeyIsShowBottom";
     public static final String KEY_USE_SSO = "KeyUseSSO";
+
+    private static final String STATE_PAGE_TITLE = "StatePageTitle";
+    private static final String STATE_BROWSER_ENABLED = "StateBrowserEnabled";
+    private static final String STATE_BACK_ACTIVE = "StateBackActive";
+    private static final String STATE_FORWARD_ACTIVE = "StateForwardActive";
+
+    // Last values pushed by the page, kept so a recreated activity shows the same bars.
+    private String mPageTitle = null;
+    private boolean mBrowserEnabled = false;
+    private boolean mHasButtonState = false;
+    private boolean mBackActive = false;
+    private boolean mForwardActive = false;
 
     @Override
     protected String getAnalyticsPageData() {
@@ -102,6 +114,16 @@
             // After recreation the fragment manager has already restored the fragment, so it is
             // looked up instead of adding a duplicate.
             mFragment = (BaseWebViewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // Brings back what the page had set before recreation; values never set keep the
+            // launch defaults.
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (savedTitle != null) {
+                setPageTitle(savedTitle);
+            }
+            if (savedInstanceState.containsKey(STATE_BACK_ACTIVE)) {
+                applyButtonIcons(savedInstanceState.getBoolean(STATE_BACK_ACTIVE),
+                        savedInstanceState.getBoolean(STATE_FORWARD_ACTIVE));
+            }
         }
 
         mBinding.back.setOnClickListener(v -> {
@@ -114,11 +136,12 @@
             mFragment.onClickOpenBrowser();
         });
 
-        // The browser button stays disabled until setBrowserButtonEnable(true) is called.
-        setBrowserButtonEnable(false);
-        // The analytics event fires only when the page host equals the host of the closet store
-        // URL resource.
-        if(args != null && TextUtils.equals(args.getHost(), Uri.parse(ResourceUtils.INSTANCE.getString(R.string.online_store_onward_closet_url)).getHost())){
+        // On first launch the browser button stays disabled until setBrowserButtonEnable(true) is
+        // called; after recreation it keeps the state it had before.
+        setBrowserButtonEnable(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BROWSER_ENABLED, false));
+        // The analytics event fires only on first launch, and only when the page host equals the
+        // host of the closet store URL resource.
+        if(savedInstanceState == null && args != null && TextUtils.equals(args.getHost(), Uri.parse(ResourceUtils.INSTANCE.getString(R.string.online_store_onward_closet_url)).getHost())){
             // Caps the sent value at 100 characters; for example, a 150-character URL sends
             // characters 0 to 99, while shorter URLs are sent whole.
             String goItemUrl = args.toString().length() > 100 ? args.toString().substring(0,100):args.toString();
@@ -133,6 +156,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+        outState.putBoolean(STATE_BROWSER_ENABLED, mBrowserEnabled);
+        if (mHasButtonState) {
+            outState.putBoolean(STATE_BACK_ACTIVE, mBackActive);
+            outState.putBoolean(STATE_FORWARD_ACTIVE, mForwardActive);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -156,8 +192,7 @@
      * history holds.
      */
     public void nexButton() {
-        mBinding.back.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_left, null));
-        mBinding.front.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right_disable, null));
+        applyButtonIcons(true, false);
     }
 
     /**
@@ -165,20 +200,22 @@
      * unchanged, so they stay clickable.
      */
     public void updateButton(WebView view) {
-        if (view.canGoBack()) {
-            mBinding.back.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_left, null));
-        } else {
-            mBinding.back.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_left_disable, null));
-        }
-        if (view.canGoForward()) {
-            mBinding.front.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right, null));
-        } else {
-            mBinding.front.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_right_disable, null));
-        }
+        applyButtonIcons(view.canGoBack(), view.canGoForward());
+    }
+
+    private void applyButtonIcons(boolean backActive, boolean forwardActive) {
+        mHasButtonState = true;
+        mBackActive = backActive;
+        mForwardActive = forwardActive;
+        mBinding.back.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                backActive ? R.drawable.ic_arrow_left : R.drawable.ic_arrow_left_disable, null));
+        mBinding.front.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                forwardActive ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_right_disable, null));
     }
 
     public void setPageTitle(String title) {
-        mBinding.toolbar.setTitle(TextUtils.isEmpty(title) ? "" : title);
+        mPageTitle = TextUtils.isEmpty(title) ? "" : title;
+        mBinding.toolbar.setTitle(mPageTitle);
     }
 
     /**
@@ -191,6 +228,7 @@
     }
 
     public void setBrowserButtonEnable(boolean enable) {
+        mBrowserEnabled = enable;
         mBinding.browser.setEnabled(enable);
     }
 
